The GC chart's window is inconsistent once a GC type filter is on. Paging limits and restart periods refer to records of the whole trace, but the chart counts only the records that match the filter. Picking a restart period with "Full GC" selected therefore shows the wrong collections or none. Zooming out on the last page also shows nothing more. The window should always mean the same stretch of the trace, whatever the filter. Zooming should keep the middle of that stretch in place, and zooming out near either end should reveal more records.

The chart is driven by two numbers, firstdispline and numdisplines, and the present code disagrees with itself about what they count. The field comments say both are measured in records that pass the GC type filter, and the drawing loop follows that: line advances only inside the branch guarded by the type mask. Everything that moves the window works in another unit. onActionright compares against numEntries, which I take to be the size of the whole trace, and onActionselectNewTimeframe copies record indexes straight from the selected restart row.

With both types selected the two units coincide, because every record passes the mask and line equals the position in the trace. That is probably why the mismatch is easy to miss. As soon as only one type is charted, the same pair of numbers means something different to the loop than to the actions that set it.

A concrete case: take a trace of 1000 records with 20 full collections, and a restart row running from record 250 to 400. The present handler stores first=250 and width=150. With the mask set to full collections only, line goes from 0 to 20 and never reaches 250, so the chart is empty even if several full collections fall inside that period. If the trace held 300 full collections, the chart would instead show the last 50 of them, which mostly belong to some other time.

Paging suffers in the same way. With the same 20 full collections and a window of 100 starting at 0, all 20 are drawn. Paging right moves the start to 100, which is legal against 1000 entries, yet no matching record ever gets that number. The user sees a blank chart and can keep paging through blank charts to the end of the trace.

The second problem is in zooming. onActionzoomout doubles numdisplines and caps it at numEntries, but leaves firstdispline alone. Take 1000 entries with the last page showing, first=800 and width=200. Zooming out stores a width of 400, and updateDiagram then cuts the drawn count back to 1000 minus 800, which is 200. The chart is identical to the one before. Doubling again to 800 and then 1000 changes nothing either, so from the last page zooming out alone never shows more.

For the unit, there are two ways to make things agree. One is to keep counting filtered records and translate everything else into them: a filtered total for the paging limits, and a conversion of each restart period's bounds whenever the filter changes. That needs extra passes over the trace, and a window kept across a filter change would still jump to a different stretch. The other is to count trace records everywhere and let the filter only decide which records inside the window are drawn. The restart row already delivers record indexes and the clamping in updateDiagram already uses gcCount, so the second way matches what most of this code assumes.

In the loop this means line advances for every record, outside the condition, and the condition asks for both the window and the type mask. I fold the two nested tests into one, since nothing else hangs on the type test any more. prevrec keeps advancing for every record as it does now, so the allocation difference of a charted point is still relative to the record immediately before it in the trace. The values placed in each point are computed exactly as before; only the choice of points changes.

With that, the restart example gives first=250 and width=150 as today, and the loop charts the full collections whose trace index lies from 250 up to 399. Paging right from the window of 100 shows the full collections among records 100 to 199. That can legitimately be none, but an empty chart then says something true about that stretch of the trace, and paging on reaches the rest. I accept this rather than skipping ahead to the next match, because skipping would make the page width unpredictable.

A consequence worth stating is that zooming in under a filter now narrows the stretch being looked at. Today, halving 1000 to 500 with 20 full collections leaves all 20 on the chart, since 20 is still below 500. Afterwards only those inside the remaining 500 records are drawn. This is what zooming is expected to do, but it is visible, and the field comments have to change with it.

For the zoom itself I shift the start by half the change in width. Zooming out from first=800, width=200 asks for first=700, width=400; that would run to 1100, so the start is pulled back to 600 and records 600 to 999 are shown. Zooming in from the whole trace of 1000 gives first=250, width=500 where the present code gives the first 500 records. Keeping the start fixed and only pulling it back at the end would cure the last-page case, but a zoom that grows to the right alone says nothing about what the user is looking at, and zooming in would always drop the later half.

Every moving action then needs the same fitting step, so I put it in one private method that caps the width at numEntries, never lets it go below zero, and after that places the start between 0 and numEntries minus the width. Settling the width first matters, because the largest allowed start depends on it. Paging left from first=100 with width=200 still lands on 0, and paging right from 700 with width 200 still lands on 800, so the examples already written beside those handlers stay correct. One corner differs: a left page whose start would still lie beyond the entries goes to the last window instead of 0.

I leave the local clamping in updateDiagram where it is. Not every path into the drawing has to come through the new method, so a window left from a larger trace may still arrive there, and clamping local copies keeps such a draw from altering the stored fields. Only the comment explaining that the line count is filtered becomes false, and I correct it. The floor of MIN_LINES and the cap at numEntries for zooming stay as they are, and a window of width 0 still doubles to 0.

The generated controller forwards its events to these handlers by name, so the handler signatures must not move, and they do not. The new methods are private, and no restart row or context attribute gets a new meaning. A restart period with no records yields width 0 and an empty chart as now, while a period whose end lies before its start is stored as width 0 instead of a negative number.

A test should use a trace with a known mix of types and pin three things. With the filter on full collections and a period from 250 to 400, the points are exactly the full collections with index 250 to 399. With 1000 entries and first=800, width=200, one zoom out leads to first=600, width=400 and, with both types on, 400 points. Zooming in once from 1000 gives 250 and 500, and zooming out again returns to 0 and 1000. Switching the filter alone should leave both fields untouched.

@@ -64,13 +64,13 @@
      */
     int numEntries = 0;
     /**
-     * Index of the first displayed point, counted over only the records that pass the current GC
-     * type filter.
+     * Index in the trace of the first record of the displayed window, counted over all records
+     * whatever the current GC type filter is.
      */
     int firstdispline = 0;
     /**
-     * Width of the displayed window in filtered records; zero until a recalc event or a zoom sets
-     * it.
+     * Width of the displayed window in trace records, charted or filtered out; zero until a recalc
+     * event or a restart selection sets it.
      */
     int numdisplines = 0;
     /**
@@ -185,11 +185,7 @@
     public void onActionleft(IWDCustomEvent wdEvent) {
         // Pages back by one window width. Example: first=300, width=200 gives 100; first=100 gives
         // -100, which resets to 0.
-        int newfirstline = firstdispline - numdisplines;
-        if (newfirstline < 0 || newfirstline > numEntries)
-            newfirstline = 0;
-        firstdispline = newfirstline;
-        updateDiagram();
+        showWindow(firstdispline - numdisplines, numdisplines);
     }
 
     /**
@@ -198,11 +194,7 @@
     public void onActionright(IWDCustomEvent wdEvent) {
         // Pages forward by one window width but keeps the window inside the trace. Example: 1000
         // entries, first=700, width=200 gives 900; 900+200 exceeds 1000, so the start becomes 800.
-        int newfirstline = firstdispline + numdisplines;
-        if (newfirstline + numdisplines > numEntries)
-            newfirstline = numEntries - numdisplines;
-        firstdispline = newfirstline;
-        updateDiagram();
+        showWindow(firstdispline + numdisplines, numdisplines);
     }
 
     /**
@@ -228,42 +220,55 @@
     }
 
     /**
-     * halve the number of data points to display
+     * halve the displayed window around its middle
      */
     public void onActionzoomin(IWDCustomEvent wdEvent) {
         // Example: width 300 becomes 150; width 150 becomes 75, which is raised to 100. At or
         // below 100 nothing changes.
         if (numdisplines > MIN_LINES) {
-            numdisplines /= 2;
-            if (numdisplines < MIN_LINES)
-                numdisplines = MIN_LINES;
-            updateDiagram();
-        }
-    }
-
-    /**
-     * double the number of data points to display
+            zoomTo(Math.max(numdisplines / 2, MIN_LINES));
+        }
+    }
+
+    /**
+     * double the displayed window around its middle
      */
     public void onActionzoomout(IWDCustomEvent wdEvent) {
         // Example: with 1000 entries, width 600 doubles to 1200 and is capped at 1000; a window
         // already covering all entries is left unchanged.
         if (numdisplines < numEntries) {
-            numdisplines *= 2;
-            if (numdisplines > numEntries)
-                numdisplines = numEntries;
-            updateDiagram();
-        }
+            zoomTo(Math.min(numdisplines * 2, numEntries));
+        }
+    }
+
+    /**
+     * internal method: change the width of the window but keep its middle in place
+     */
+    private void zoomTo(int width) {
+        // Example: first=400, width=200 zoomed to 400 gives first=300; both windows have their
+        // middle at record 500.
+        showWindow(firstdispline + (numdisplines - width) / 2, width);
+    }
+
+    /**
+     * internal method: set the window, fitted into the trace, and redraw the diagram
+     */
+    private void showWindow(int first, int width) {
+        // The width is settled first because the last possible start depends on it. Example: with
+        // 1000 entries, first=700 and width=400 would end at 1100, so the start becomes 600.
+        numdisplines = Math.max(0, Math.min(width, numEntries));
+        firstdispline = Math.max(0, Math.min(first, numEntries - numdisplines));
+        updateDiagram();
     }
 
     /**
      * show the GC records of the selected restart period
      */
     public void onActionselectNewTimeframe(IWDCustomEvent wdEvent) {
-        // Start and end come from the selected restart row, whose end is exclusive, so the width
-        // is their difference; e.g. records 250 to 400 give a window of 150.
-        firstdispline=wdContext.currentRestartsElement().getGcrecord_start();
-        numdisplines=wdContext.currentRestartsElement().getGcrecord_end()-firstdispline;
-        updateDiagram();
+        // Start and end are trace indexes from the selected restart row, whose end is exclusive,
+        // so the width is their difference; e.g. records 250 to 400 give a window of 150.
+        int first = wdContext.currentRestartsElement().getGcrecord_start();
+        showWindow(first, wdContext.currentRestartsElement().getGcrecord_end() - first);
     }
 
     /**
@@ -343,8 +348,8 @@
         // Works on local copies so that an out-of-range window is clamped for drawing without
         // changing the stored fields. Example: 500 records, first=450, width=200 gives 50 points.
         int firstline = firstdispline;
-        // The bounds are checked against gcCount of all records, while line counts only filtered
-        // records, so the window can hold fewer matching points than numlines.
+        // The window counts all records of the trace, so with a GC type filter it can hold fewer
+        // matching points than numlines.
         if (firstline < 0 || firstline > gct.gcCount()) firstline = 0;
         int numlines = numdisplines;
         if (numlines + firstline > gct.gcCount()) numlines = gct.gcCount() - firstline;
@@ -365,24 +370,23 @@
         ListIterator it = gct.iterator();
         while (it.hasNext()) { 
         	GCTrace.GCrecord rec = (GCTrace.GCrecord)it.next();
-            // A record passes when its type bits overlap the mask; type 1 passes masks 1 and 3,
-            // type 2 passes masks 2 and 3.
-            if ((rec.gctype & filtername) > 0) {
-                if (line >= firstline && line < firstline + numlines) {
-                    IPointsElement elem = node.createPointsElement();
-                    // The point's time comes from the trace's realTime, which is given the
-                    // iterator as well as the record.
-                    tempdate.setTime(gct.realTime(it, rec));
-                    elem.setTimestamp(df.format(tempdate));
-                    // The values after collection and the allocation are divided by 1024 before
-                    // charting.
-                    elem.setAvailable(rec.after / 1024);
-                    elem.setDuration(rec.duration);  
-                    elem.setDifference(rec.allocation(prevrec) / 1024L);
-                    node.addElement(elem);
-                }
-                line++;
+            // A record is charted when it lies in the window and its type bits overlap the mask;
+            // type 1 passes masks 1 and 3, type 2 passes masks 2 and 3.
+            if (line >= firstline && line < firstline + numlines && (rec.gctype & filtername) > 0) {
+                IPointsElement elem = node.createPointsElement();
+                // The point's time comes from the trace's realTime, which is given the
+                // iterator as well as the record.
+                tempdate.setTime(gct.realTime(it, rec));
+                elem.setTimestamp(df.format(tempdate));
+                // The values after collection and the allocation are divided by 1024 before
+                // charting.
+                elem.setAvailable(rec.after / 1024);
+                elem.setDuration(rec.duration);
+                elem.setDifference(rec.allocation(prevrec) / 1024L);
+                node.addElement(elem);
             }
+            // Every record counts, charted or not, so line is always the record's trace index.
+            line++;
             // The predecessor advances for every record, filtered or not, so a point's allocation
             // difference is relative to the immediately preceding record of any type.
             prevrec = rec;
